When a drawer row layout lacks more than one of its required children, binding it fails with an error that names only the first missing view. Whoever fixes the layout adds that view, rebuilds, and then meets a second failure for the next one. Binding should report every required view that is missing in one message, so a broken layout can be repaired in one pass. When only one view is missing, the message must stay exactly as it is today. Correctly built rows must bind just as before.

Today `bind` looks up `image` first. If that lookup returns null, it throws right away: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.image`. It only looks up `txt_name` once `image` has been found. The in-code comment says this outright: when both are missing, only `image` is named. The header comment also says the exception names "the first one missing".

That ordering is the whole cause. The second lookup never runs when the first fails, so the code cannot know whether `txt_name` is missing as well. For a two-view row the cost is small but real. A layout that was renamed or restructured, for example one where both ids were changed, takes two rounds of fixing before it binds. The gap is in this file's own lookup logic, not in anything a caller can work around.

My plan is to do both lookups up front and return the binding only when both are non-null. Otherwise I collect the ids that came back null, in the same order as today (`image`, then `txt_name`), and build one message from them. The message building goes into a small private static helper at the end of the class, so `bind` takes the shape of lookups followed by a single throw. The helper takes the view, for `getResources()`, and the list of missing ids. It joins their resource names with ", ".

The code suggests an alternative: keep the nested early-return structure and add a second lookup inside the failure branch only. That duplicates the `txt_name` lookup and scales badly if the row ever gains a third required child. A flat "look everything up, then decide" structure is easier to extend, and it reads the same for any number of views. I am also not adding a public method that reports missing ids without throwing. That would be a second way to bind, and it is not what is asked. The only observable difference should be a fuller message in the failure case.

Compatibility of the message matters. Anything that matches on the text, such as a test or a crash grouping rule, probably expects "Missing required view with ID: <name>". So when exactly one id is missing, the helper returns that string unchanged, still built with `concat` as before. Only when several are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and the resource names still come from `view.getResources().getResourceName(...)`. If an id somehow has no resource name, that call throws just as it does now.

Two examples. First, a row whose `image` exists but whose `txt_name` is missing. Today the code finds `image`, fails on `txt_name`, and throws "Missing required view with ID: " plus the name of `R.id.txt_name`. With the change, both lookups run, the list holds just `R.id.txt_name`, and the singular branch gives the identical string. Second, a row with neither child. Today the message names only `R.id.image`. Afterwards it reads "Missing required views with IDs: " followed by the `image` resource name, ", ", and the `txt_name` resource name, in that order.

One side effect: `txt_name` is now looked up even when `image` is missing. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookup has no effect beyond a little work on a path that is about to throw anyway. The `(ConstraintLayout) view` cast still happens only once both children are found, so the ClassCastException behaviour for a wrong root type is unchanged, and I keep its comment beside the return. The successful path builds the same binding from the same three references. `DrawerItemVH` calls `bind(itemView)` and reads `image` and `txtName`, so it needs nothing new.

Beyond `bind` and the helper, two things change. The in-method comment about `image` being checked first becomes false, so I replace it with one that explains why both lookups happen before throwing. The header comment's "naming the first one missing" becomes "naming every one that is missing". The helper takes a `List<Integer>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the project import, in the file's existing style of blank-line-separated groups. `StringBuilder` is in `java.lang`, so it needs no import.

Edge cases for the helper are limited by construction. The list is never empty when the helper is called, because `bind` returns earlier when nothing is missing, so there is no case of a message with an empty name. The separator is added only between names, never before the first. The loop iterates with `final int missingId` and unboxes each entry, which is safe because the list only ever receives the two non-null `int` ids.

A test should pin down three cases, using a root view built in an instrumentation or Robolectric-style test. A complete ConstraintLayout row binds, and `image`, `txtName` and `getTypedRoot()` are the views placed in it. A row missing only `txt_name` throws NullPointerException with exactly the singular message naming that id, and the same holds for a row missing only `image`. A row missing both throws with the plural prefix, and both names appear in order, `image` first. A fourth check, that a non-ConstraintLayout root holding both children still raises ClassCastException, would confirm the cast path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one activity_main_drawer_item_with_icon row: a ConstraintLayout root with an
  * ImageView and a TextView. bind looks both children up by id and throws NullPointerException
- * naming the first one missing. Both inflate overloads create the view tree and then call bind, so
+ * naming every one that is missing. Both inflate overloads create the view tree and then call bind, so
  * every instance has all three references non-null.
  */
 package com.elvarex.gorilla.tag.wallpapers.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvarex.gorilla.tag.wallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable view binding for
@@ -46,25 +49,26 @@
 
     @NonNull
     public static ActivityMainDrawerItemWithIconBinding bind(@NonNull final View view) {
-        // image is checked before txt_name, so when both are missing only image is named in the
-        // exception message.
+        // Both children are looked up before anything is thrown, so a row missing several required
+        // views reports all of them in one exception, image before txt_name.
         final int id = R.id.image;
         final ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            final int id1 = R.id.txt_name;
-            final TextView txtName = ViewBindings.findChildViewById(view, id1);
-            if (txtName != null) {
-                // The cast requires the bound view to be a ConstraintLayout; any other root type
-                // raises ClassCastException.
-                return new ActivityMainDrawerItemWithIconBinding((ConstraintLayout) view, image, txtName);
-            }
-
-            final String lookupErrorId = view.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+        final int id1 = R.id.txt_name;
+        final TextView txtName = ViewBindings.findChildViewById(view, id1);
+        if (image != null && txtName != null) {
+            // The cast requires the bound view to be a ConstraintLayout; any other root type
+            // raises ClassCastException.
+            return new ActivityMainDrawerItemWithIconBinding((ConstraintLayout) view, image, txtName);
         }
 
-        final String lookupErrorId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+        final List<Integer> missingIds = new ArrayList<>(2);
+        if (image == null) {
+            missingIds.add(id);
+        }
+        if (txtName == null) {
+            missingIds.add(id1);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -100,4 +104,27 @@
     public ConstraintLayout getTypedRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed {@link #bind(View)}. A single missing id keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull final View view,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
